The loop that fills the output alarm table works out a row identifier nobody uses, inside a catch-all that looks like protection against a failing alarm lookup but gives none. Make the loop read as what it does, looking up each alarm name just once, with the same rows displayed.

For every row with a non-blank description, createPanel calls getAlarm inside a try block, stores the result in lRowID, and on any Exception stores "exc:" plus the row number instead. lRowID is declared at the top of the method, seeded with "exc" before the loop and assigned in both branches, yet none of these places reads it. The text that reaches column 0 comes from a second, separate getAlarm call just below. So a reader sees what looks like a fallback label for broken rows, and there is no such fallback.

Take row 4 with description "Fan failure" and alarm "FAN". Today getAlarm(4) runs twice: the first result lands in lRowID and is forgotten, the second goes into the label. With the new lines it runs once and the label still says "FAN". If getAlarm(4) throws every time, today the catch sets lRowID to "exc:4" and then the unguarded call throws out of the method anyway. With the new lines that same unguarded call throws, still before anything for that row is added to column 0.

I could go the other way and make the fallback real by showing lRowID in column 0. That would put strings like "exc:4" in front of an operator and hide a wrapper fault that surfaces now, which is a change of behaviour and not a tidy-up. Dropping the variable and its try block keeps the outcome and removes the misleading part. Since the variable goes entirely, the compiler will point out any reader I have overlooked. lAlarmDesc has a milder form of the same habit: it is set to null ahead of the loop and overwritten at the start of each pass. Declaring it where it gets its value shows that nothing carries over between rows.

The null and whitespace check stays as it is, so a description of "  " still skips the row. The one difference a wrapper can observe is a single getAlarm call per displayed row, which should only matter if an implementation has side effects there, and for a getter that is improbable. A test with a stub wrapper should pin down that a blank description yields no row, that a filled one shows its alarm name after exactly one lookup, and that an exception from getAlarm still propagates.

@@ -129,8 +129,6 @@
 
 	private JPanel createPanel()
 	{
-		String       lRowID;
-
 		JPanel centerPanel = WidgetFactory.createBackgroundPanel();
 		JPanel containerPanel = WidgetFactory.createTitledWorkArea("Alarm Configuration");
 
@@ -151,26 +149,14 @@
 
 		addColumnHeaders(columns);
 
-		String lAlarmDesc = null;
-
-		lRowID = "exc";
 		for(int rowCounter = 0; rowCounter < rowsInMessage; rowCounter++)
 		{
-			lAlarmDesc = specificInterfaceMessage.getAlarmDescription(rowCounter);
+			String lAlarmDesc = specificInterfaceMessage.getAlarmDescription(rowCounter);
 
 			// Rows with a null or whitespace-only description add nothing to any column, keeping
 			// all three columns the same length.
 			if ((lAlarmDesc != null) && !lAlarmDesc.trim().equals(""))
 			{
-				try
-				{
-					lRowID = specificInterfaceMessage.getAlarm(rowCounter);
-				}
-				catch (Exception exc)
-				{
-					lRowID = "exc:" + String.valueOf(rowCounter);
-				}
-
 				// Alarm name, description and level combo for the same row go to columns 0, 1 and
 				// 2 in one step, so they line up.
 				columns[0].add(makeMessageWidget(specificInterfaceMessage.getAlarm(rowCounter)));
